The password login screen repeats the same logic in several places. The chat sign-in callback, which records the chat id on success, is written out twice: once after registration and once for already registered accounts. The agreement checkbox's three-part visual state (flag, icon, button background) is set in one place at setup and again, for both directions, in the click handler. Any future change to either has to be made in matching places, and they can drift apart. Each behaviour should be defined once, and what the user and the server see should stay exactly as it is.

When the login reply carries code "00000", onSuccess signs the user into chat in one of two ways. If isRegistered is the exact text "false", it calls JMessageClient.register and, on result 0, calls JMessageClient.login. Otherwise it calls JMessageClient.login directly. Both login calls use the same account name, jim_username, and the same password literal. Both also have the same callback body: on result 0 they set the chat login id on userBean and save it through AppUtils.saveChatId. That is nine nearly identical lines, the second copy simply indented less.

The agreement checkbox has the same problem in a different form. initAgreeView sets agreeChecked to true, gives loginButton the normal background and gives agreeImage the checked icon. The act_login_agree_img branch of onClick repeats all three assignments, once for each direction, using the unchecked icon and the disabled background when going off. So the pairing between flag, icon and background exists in three places. If someone later changes the checked drawable, they have to find two of them, and the initial state could quietly stop matching what a tap produces.

For chat, I want a private method, loginChat, that takes the UserBean and the chat account name and contains the single JMessageClient.login call with its callback. The register callback calls it inside its i == 0 branch, and the else branch calls it directly. The register call stays inline because it happens on only one path, so there is nothing to share there. I leave the chaining as it is: chat login still runs only after registration returns 0, and the chat id is still saved only when login returns 0. The comment above the register call already describes this, and it stays true. I keep the comment in the else branch too, because it still describes what happens there.

I considered pulling the password literal into a constant as well. It is only a string, though, and after this change it appears once in the register call and once in loginChat. A constant would add a name without removing any real logic, so I leave it alone.

For the checkbox, I want applyAgreeState(boolean checked). It sets agreeChecked and picks the icon and the background from that flag with two conditionals: icon_login_check with bg_btn_login_normal when checked, and icon_login_uncheck with bg_btn_enable when not. initAgreeView calls it with true and then wires the two click listeners. The onClick branch becomes applyAgreeState(!agreeChecked). I considered keeping the if/else in onClick and only extracting the "on" half, but that would still leave the "off" pairing written out by hand, which is the part most likely to drift.

One small difference is that onClick currently casts v to ImageView to set the icon, while the helper writes to agreeImage. Both come from the same id, act_login_agree_img, and agreeImage is found in rootView in resetState. The click listener is also only attached to agreeImage in initAgreeView, so v in that branch is the same object. The other difference is that initAgreeView now sets the icon before it attaches the law link listener rather than after. Nothing reads the icon in between, so the order has no visible effect.

Here is an example. Start with the fresh screen after onCreateView: agreeChecked is true, the icon is icon_login_check and the button uses bg_btn_login_normal, both before and after the change. One tap on the checkbox gives agreeChecked false, icon_login_uncheck and bg_btn_enable. Today that comes from the first branch of the if in onClick, and afterwards from applyAgreeState(false). A second tap restores true, icon_login_check and bg_btn_login_normal. Tapping the login button while the flag is false still does nothing, because that check in onClick is untouched.

For chat, take a reply whose data has userName "u1" and isRegistered "false". Today register runs with "jalsatrou1" and, on 0, login runs with the same name, and on 0 chatLoginID becomes "jalsatrou1" and is saved. Afterwards the register callback calls loginChat(userBean, "jalsatrou1"), which does exactly the same. If isRegistered is missing, the empty string does not equal "false", so both today and afterwards chat login runs directly. The activity still sets its result and finishes right away, independent of either callback.

jim_username is not declared final, but it is only assigned once, so it is effectively final. It can still be passed from inside the anonymous register callback, and loginChat declares its own parameters final for its inner callback. userBean is already final. Nothing outside the class can see either new method, since both are private. LoginActivity only constructs the fragment, so its use is unaffected.

A screen test should pin the checkbox state. It should check that the initial icon and button background are the checked pair, that one tap switches to the unchecked pair and that a tap on the login button is then ignored, and that a second tap restores the original pair. The chat path is harder to cover in a unit test because JMessageClient is static. If it can be stubbed, a test should check that both isRegistered values end up with the same chat id saved on a successful login.

@@ -88,11 +88,18 @@
     }
 
     private void initAgreeView() {
-        agreeChecked = true;
-        loginButton.setBackgroundResource(R.drawable.bg_btn_login_normal);
+        applyAgreeState(true);
         rootView.findViewById(R.id.btn_login_law).setOnClickListener(this);
-        agreeImage.setImageResource(R.mipmap.icon_login_check);
         agreeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets agreeChecked and switches the checkbox icon and the login button background to match.
+     */
+    private void applyAgreeState(boolean checked) {
+        agreeChecked = checked;
+        agreeImage.setImageResource(checked ? R.mipmap.icon_login_check : R.mipmap.icon_login_uncheck);
+        loginButton.setBackgroundResource(checked ? R.drawable.bg_btn_login_normal : R.drawable.bg_btn_enable);
     }
 
     /**
@@ -174,30 +181,14 @@
                         @Override
                         public void gotResult(int i, String s) {
                             if (i == 0) {
-                                JMessageClient.login(jim_username, "CHAT_PASSWORD_PLACEHOLDER", new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (i == 0) {
-                                            userBean.setChatLoginID(jim_username);
-                                            AppUtils.saveChatId(userBean);
-                                        }
-                                    }
-                                });
+                                loginChat(userBean, jim_username);
                             }
                         }
                     });
                 } else {
                     // The account is already registered, so it logs in directly. The chat id is
                     // saved only on result 0.
-                    JMessageClient.login(jim_username, "CHAT_PASSWORD_PLACEHOLDER", new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                userBean.setChatLoginID(jim_username);
-                                AppUtils.saveChatId(userBean);
-                            }
-                        }
-                    });
+                    loginChat(userBean, jim_username);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("nickName", nick_name);
@@ -215,6 +206,22 @@
         }
     }
 
+    /**
+     * Signs into chat as jimUsername. The chat id is written into the saved user only when login
+     * returns 0, which can happen after the activity has finished.
+     */
+    private void loginChat(final UserBean userBean, final String jimUsername) {
+        JMessageClient.login(jimUsername, "CHAT_PASSWORD_PLACEHOLDER", new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    userBean.setChatLoginID(jimUsername);
+                    AppUtils.saveChatId(userBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancel(int requestCode) {
 
@@ -235,15 +242,7 @@
             case R.id.act_login_agree_img: {
                 // Each tap flips the flag and switches both the checkbox icon and the login button
                 // background to match.
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    ((ImageView) v).setImageResource(R.mipmap.icon_login_uncheck);
-                    loginButton.setBackgroundResource(R.drawable.bg_btn_enable);
-                } else {
-                    agreeChecked = true;
-                    ((ImageView) v).setImageResource(R.mipmap.icon_login_check);
-                    loginButton.setBackgroundResource(R.drawable.bg_btn_login_normal);
-                }
+                applyAgreeState(!agreeChecked);
             }
             break;
             case R.id.btn_login_law: {
